The first-use guide turns up at the wrong moments. Only playback start checks for landscape; a change of mode or display mode puts the guide up at once, in portrait or before anything plays, and it is then marked as seen. A guide already on screen can also stay there after the display mode calls for the other one. The guide should appear only in landscape, once playback has started, one second after the latest start, mode change or display-mode change. A guide that no longer fits the display mode should go away. Stored seen-flags must keep working.

There are three triggers for this guide, and they do not agree with each other. onVideoPlayStart checks that the requested orientation is one of the landscape values and then waits a second before calling show(). onModeChanged and onDisplayModeChanged call show() straight away with no check at all. show() itself looks only at the seen-flag for the current layout, so anything that reaches it with the flag still false gets a guide, whatever the orientation.

That costs more than a badly timed overlay, because onCreated sets the seen-flag as soon as the guide is created. Take a fresh install with no document and a requested orientation of SCREEN_ORIENTATION_PORTRAIT. A mode change calls show(), VIDEO_GUIDE reads false, super.show(true) runs, and the flag becomes true. When the user later starts playback in landscape, the timer fires, VIDEO_GUIDE reads true and nothing appears. The one showing has been spent in portrait.

The keys themselves end in OnFirstPlay, which tells me the guide is meant to accompany playback. So I want the same two conditions behind every trigger: playback has started, and the screen is in landscape. The wait of one second should also apply to all of them, since it gives the screen time to settle after a change just as it does after a start.

The obvious small fix is to copy the orientation test into the two change callbacks. I don't trust that. When the player goes fullscreen, the mode callback and the call that sets the requested orientation probably happen close together, and I would have to check which comes first. If the callback comes first, an immediate test sees portrait and the guide is lost for that change. Testing when the timer fires avoids depending on the order, as long as the orientation is settled within the second.

It also improves the start case. Today a video started in portrait and turned to landscape 300 ms later fails the test in onVideoPlayStart and schedules nothing. With the test moved into the timer callback, the start schedules a show, and a second later isLandscape() sees the landscape value and lets it through. The reverse holds too: a start in landscape followed by a quick return to portrait shows the guide today and will not afterwards.

I don't want the landscape condition inside show(). That method is public and overrides the framework's own, so other code may call it directly and probably expects it to depend only on the seen-flag. Keeping the gate in scheduleShow() and its callback leaves a direct show() as it is, with the same flag lookup and the same super.show(true).

Once three triggers share a delay, they can overlap. Today each start creates its own timer and nobody keeps the Subscription, so two starts within a second leave two timers running. I keep the latest one in mPendingShow and unsubscribe it before starting another. The guide then appears one second after the last trigger. Unsubscribing a timer that has already fired does no harm, so the field needs no clearing.

For the playback condition a boolean set in onVideoPlayStart is enough. A mode change before that point schedules nothing, and nothing is lost, because the start that follows schedules the show itself. I never reset the flag: a later video in the same player is still past its first start, and the seen-flags already limit each guide. A user who only reads the document without starting the video gets no guide until they press play, which matches the intent of the keys.

The second problem is a guide that outlives its layout. Suppose the document guide is up in VIDEO_AND_DOC mode, VIDEO_GUIDE is already true, and the user switches to a display mode without the document. onDisplayModeChanged calls show(), the else branch reads true, and nothing happens, so the document guide stays over a screen it doesn't describe until someone taps it. To fix this I need to know which guide is up, so onCreated records it in mShownGuide and the tap clears it.

With that record, onDisplayModeChanged can compare the shown guide with the one the current state calls for. In the example mShownGuide is DOC and currentGuide() gives VIDEO, so the field is cleared and hide() runs immediately; a second later show() finds VIDEO_GUIDE true and leaves the screen clear. I hide at once instead of in the timer, because a wrong guide is wrong from the moment of the switch. This trusts getDisplayMode() to be up to date when the callback arrives, and the present show() call already trusts the same thing. If the framework can hide the guide without a tap, mShownGuide stays set and a later mismatch calls hide() once more, which is probably harmless but worth checking.

In the opposite direction, the plain video guide is up and the user turns the document on. Today show() calls super.show(true) on a plugin that is already showing, and whether that replaces the view is up to the framework. Hiding first and showing a second later follows the same path as a tap followed by a display-mode change, which the two-layout design already relies on to inflate the other layout. That seems the safer route to a fresh view.

The choice between the two guides is written out three times, in onCreateView, show() and onCreated, and the new comparison would be a fourth. I therefore put it in currentGuide(), which returns one of two enum values, each holding its layout and its seen-key. The condition is unchanged: a document is present and the mode is VIDEO_AND_DOC, otherwise the video guide. The nested branches in onCreated come to the same result, since both of their other paths set VIDEO_GUIDE. The protected key constants keep their names and strings, so flags saved on existing devices still count.

Two things stay as they are on purpose. A guide that is already up when the user leaves landscape remains until it is tapped; its flag is set by then, and removing it would take away a guide the user may still be reading. A null activity still means no guide, only now that is decided when the timer fires. The landscape list itself, with the raw value 11, moves unchanged into isLandscape().

Tests should control both the timer and the main-thread scheduler. A mode change before playback must produce nothing and leave both flags false. A start in portrait followed by a turn to landscape within the second must show the guide, while a portrait screen at the one-second mark must not. Two triggers 600 ms apart must give a single show at 1600 ms after the first. With the document guide up and VIDEO_GUIDE true, leaving VIDEO_AND_DOC must call hide() at once and show nothing afterwards. A direct show() should still depend on the flag alone.

@@ -2,8 +2,9 @@
  * Shows a usage guide over the video. It uses the doc guide layout when a document is present in
  * VIDEO_AND_DOC mode, and the plain video guide otherwise. Seen-flags are kept per layout in a
  * private SharedPreferences file; show() displays the guide only while the current layout's flag
- * is false, and onCreated sets that flag. Playback start in landscape schedules a show one second
- * later, mode or display-mode changes try to show it again, and a tap hides it.
+ * is false, and onCreated sets that flag. Playback start, and any mode or display-mode change after
+ * it, schedules a show one second later that only happens in landscape. A tap hides the guide, and
+ * so does a display-mode change that calls for the other layout.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,6 +44,27 @@
     protected static final String VIDEO_GUIDE = "videoGuideOnFirstPlay";
     protected static final String VIDEO_DOC_GUIDE = "videoDocGuideOnFirstPlay";
 
+    /**
+     * The two guides, each with its layout and the key of its seen-flag.
+     */
+    private enum Guide {
+        VIDEO(R.layout.plt_vd_guide, VIDEO_GUIDE),
+        DOC(R.layout.plt_vd_doc_guide, VIDEO_DOC_GUIDE);
+
+        final int layoutId;
+        final String seenKey;
+
+        Guide(int layoutId, String seenKey) {
+            this.layoutId = layoutId;
+            this.seenKey = seenKey;
+        }
+    }
+
+    // The guide created last, or null before the first one and after a tap or a forced hide.
+    private Guide mShownGuide;
+    private Subscription mPendingShow;
+    private boolean mPlayStarted;
+
     public VideoDocGuidePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         mSharedPreferences = getContext().getSharedPreferences(VideoDocGuidePlugin.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -50,21 +73,38 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        // Only landscape orientations, including the raw value 11, trigger the delayed guide.
-        // Other orientations skip it, as does a null activity.
-        if (getActivity() != null &&
+        mPlayStarted = true;
+        scheduleShow();
+    }
+
+    private boolean isLandscape() {
+        // Includes the raw value 11. A null activity counts as not landscape.
+        return getActivity() != null &&
                 (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        || getActivity().getRequestedOrientation() == 11)) {
+                        || getActivity().getRequestedOrientation() == 11);
+    }
+
+    /**
+     * Tries to show the guide one second after the latest trigger, if the screen is in landscape by
+     * then. Does nothing until playback has started.
+     */
+    private void scheduleShow() {
+        if (mPendingShow != null) {
+            mPendingShow.unsubscribe();
+        }
+        if (mPlayStarted) {
             // 延迟 1 秒显示
-            Observable
+            mPendingShow = Observable
                     .timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long tick) {
-                            show();
+                            if (isLandscape()) {
+                                show();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -77,12 +117,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // Uses the same condition as show() and onCreated, so the inflated layout matches the flag
-        // that is checked and set.
+        return inflater.inflate(currentGuide().layoutId, null);
+    }
+
+    /**
+     * Picks the guide for the current document and display mode. The inflated layout and the flag
+     * that is checked and set all follow from it.
+     */
+    private Guide currentGuide() {
         if (VideoDocPlayer.get(getAppId()).hasDocument() && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-            return inflater.inflate(R.layout.plt_vd_doc_guide, null);
+            return Guide.DOC;
         } else {
-            return inflater.inflate(R.layout.plt_vd_guide, null);
+            return Guide.VIDEO;
         }
     }
 
@@ -91,50 +137,39 @@
      */
     @Override
     public void onDisplayModeChanged(VideoDisplayMode displayMode) {
-        show();
+        // A guide made for the other layout no longer describes the screen.
+        if (mShownGuide != null && mShownGuide != currentGuide()) {
+            mShownGuide = null;
+            hide();
+        }
+        scheduleShow();
     }
 
     @Override
     public void onModeChanged(Mode mode) {
         super.onModeChanged(mode);
-        show();
+        scheduleShow();
     }
 
     @Override
     public void show() {
-        if (VideoDocPlayer.get(getAppId()).hasDocument() && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-            // A true value means this layout's guide is already marked as seen; only false lets it
-            // through.
-            boolean isFirstShow = mSharedPreferences.getBoolean(VIDEO_DOC_GUIDE, false);
-            if (!isFirstShow) {
-                super.show(true);
-            }
-        } else {
-            boolean isFirstShow = mSharedPreferences.getBoolean(VIDEO_GUIDE, false);
-            if (!isFirstShow) {
-                super.show(true);
-            }
+        // A true value means the current guide is already marked as seen; only false lets it through.
+        if (!mSharedPreferences.getBoolean(currentGuide().seenKey, false)) {
+            super.show(true);
         }
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
-        // Marks the guide for the current layout as seen. Without a document only VIDEO_GUIDE is
-        // set, which matches the layout onCreateView picks.
-        if (VideoDocPlayer.get(getAppId()).hasDocument()) {
-            if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                mSharedPreferences.edit().putBoolean(VIDEO_DOC_GUIDE, true).apply();
-            } else {
-                mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-            }
-        } else {
-            mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-        }
+        // Remembers the guide that is now up and marks it as seen.
+        mShownGuide = currentGuide();
+        mSharedPreferences.edit().putBoolean(mShownGuide.seenKey, true).apply();
         // A tap anywhere on the guide view hides it.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShownGuide = null;
                 hide();
             }
         });
